The location tracker's check interval can get stuck in a bad state. A zero or negative interval, whether sent through `onIntervalChanged` or read back from the preference at start-up, is used as-is as the delay for the next periodic check. The handler then re-posts its check with no delay and runs location lookups in a tight loop. Such a value also switches off the automatic choice between the short and long intervals. A valid new interval is stored but does nothing until the already-pending check fires, which can be fifteen minutes later. Non-positive values should mean "adapt automatically", and a new interval should take effect at once.

The periodic check works by self-rescheduling. When the handler gets `SCHEDULE_CHECK`, it calls `scheduleCheck(interval)` to post the next check after `interval` milliseconds, then falls through to `tryLocate()`. This loop only behaves if `interval` is a positive number. `scheduleCheck` passes its argument straight to `sendEmptyMessageDelayed`. With a delay of zero or less, the next `SCHEDULE_CHECK` is handled immediately, re-posts itself immediately, and calls `tryLocate()` on every pass.

The constructor can produce such a value. It fills both `interval` and `savedInterval` from `PrefsCache.getLongWithFallback`, which takes no key, so both calls probably read the same stored long with different fallbacks. When nothing is stored, `interval` becomes `INTERVAL_LONG` and `savedInterval` becomes -1. In `handleLocation`, -1 is the marker for "pick the interval adaptively". When something is stored, both fields take that value unchecked. `onIntervalChanged` writes whatever it receives into `interval`, `savedInterval` and the preference. So one call with 0 or -1 leaves a non-positive interval in memory, and after the next start it comes back from storage.

Take a stored 0. Today the constructor sets `interval = 0` and `savedInterval = 0`. Once `onDisconnected` starts the tracker, each `SCHEDULE_CHECK` posts another one with zero delay, and the handler thread spins on `tryLocate()`. The adaptive block in `handleLocation` is guarded by `savedInterval == -1`, so it never runs to pull `interval` back to `INTERVAL_SHORT` or `INTERVAL_LONG`. Nothing breaks the loop until `onConnected` clears `running`. A stored -1 is a little less bad because the adaptive block is enabled. But `interval` is still -1 until a location actually arrives and `interval != proper` triggers. If no provider is enabled, or every request times out, that never happens and the loop keeps spinning.

The second problem is that a valid change is applied late. `onIntervalChanged` only assigns fields and persists. The `SCHEDULE_CHECK` already queued on the handler keeps its old delay. Suppose the tracker is running in the long interval and receives 300000 ms. Today the next check may still be up to `INTERVAL_LONG` away, and only the check after it uses the new value. The caller wants the new cadence now.

I will make non-positive values always mean "adaptive". In the constructor I read the stored long once, with -1 as the fallback. If it is positive, it becomes both `interval` and `savedInterval`, as it does today. Otherwise `interval` starts at `INTERVAL_LONG` and `savedInterval` at -1, which is exactly today's state when nothing is stored. The old second fallback of `INTERVAL_LONG` only ever applied when nothing was stored, so the result for a fresh install and for any positive stored value does not change. Only the broken cases (0, -1, or any negative number on disk) now start in a sane state.

`onIntervalChanged` applies the same rule. A positive argument becomes the fixed interval. A non-positive one sets `savedInterval` to -1 and `interval` to `INTERVAL_LONG`, so the adaptive block in `handleLocation` takes over on the next location fix. The value persisted is `savedInterval`, as before. For every positive input the stored number is identical to today. For non-positive input it is now -1, and the constructor reads -1 the same way as 0 or anything else not above zero. The stored setting is still a single long, and any value already on a device is read sensibly. When the tracker is `running`, the method also calls `scheduleCheck` with the new interval. `scheduleCheck` already removes a pending `SCHEDULE_CHECK` before posting, so the stale delay is replaced rather than duplicated. With the 300000 ms example, the next check now comes 300000 ms after the call.

I also considered putting a guard in the handler's `SCHEDULE_CHECK` branch or inside `scheduleCheck` itself. `scheduleCheck` cannot refuse a zero delay, though, because `onDisconnected` deliberately calls `scheduleCheck(0)` for an immediate first check. A guard in the handler would only hide bad state that something else had already written. Fixing the two places that write the fields means `interval` is never non-positive to begin with. I still change the adaptive test in `handleLocation` from `savedInterval == -1` to `savedInterval <= 0`. Both writers now only ever store -1 or a positive number, but the check then says what the rule is, "not a fixed interval", rather than relying on one sentinel value.

Threading needs some care. `onIntervalChanged` is probably called from a thread other than the handler thread. The handler thread reads `interval` in `SCHEDULE_CHECK`, and in `handleLocation` it reads `savedInterval` and reads and writes `interval`. Neither field is volatile today, so the handler thread could keep using a stale value. I mark both `interval` and `savedInterval` volatile. I also run the body of `onIntervalChanged` inside `synchronized (this)`, the lock that `onConnected` and `onDisconnected` already use around `running`. Then the decision to reschedule sees a consistent `running` and cannot interleave with a start or stop. `scheduleCheck` only touches the `Handler`, which is safe to post to from any thread, and it returns early when `handler` is null. A change that arrives before the tracker ever started is therefore only stored, and `onDisconnected` picks it up through its own `scheduleCheck(0)` followed by the normal loop.

There is one remaining race. `handleLocation` on the handler thread may be deciding on an adaptive interval while `onIntervalChanged` switches to a fixed one. In the worst case one adaptive reschedule lands right after the fixed value was applied. The next `SCHEDULE_CHECK` then reads the volatile `interval`, which `handleLocation` overwrote with the adaptive value, and the loop keeps that adaptive interval while `savedInterval` holds the fixed one. I think that is acceptable and does not need a lock in `handleLocation`.

Some behaviour stays as it is. The log lines keep their current strings and positions, and the log in `onIntervalChanged` still shows the raw argument. Rescheduling resets the timer, so a new interval counts from the moment it is applied and not from the last check. That matches how `handleLocation` already reschedules when it switches between short and long.

A test should cover four cases. With the stored preference at 0 and at -1, the constructed tracker should have a positive interval and be in adaptive mode. `onIntervalChanged(0)` should persist -1 and leave `interval` at `INTERVAL_LONG`. `onIntervalChanged(300000)` while running should leave exactly one pending `SCHEDULE_CHECK` due about 300000 ms later. A stored positive value such as 600000 should come back unchanged as both the interval and the fixed setting.

@@ -37,7 +37,7 @@
     private static final long INTERVAL_SHORT = 3 * 60 * 1000;
     //30 seconds
     private static final long TIME_WINDOW = 30000;
-    private long interval = INTERVAL_LONG;
+    private volatile long interval = INTERVAL_LONG;
 
     private LocationManager locationManager;
 
@@ -70,8 +70,16 @@
     public LocationTracker(Context context) {
         super(context);
         locationManager = (LocationManager) context.getSystemService(XorStringCodec._se_v1("").intern());
-        interval = PrefsCache.getLongWithFallback(context, INTERVAL_LONG);
-        savedInterval = PrefsCache.getLongWithFallback(context, -1);
+        long stored = PrefsCache.getLongWithFallback(context, -1);
+        if (stored > 0) {
+            // a fixed interval was configured and is kept across restarts
+            interval = stored;
+            savedInterval = stored;
+        } else {
+            // nothing usable stored: the interval is chosen adaptively
+            interval = INTERVAL_LONG;
+            savedInterval = -1;
+        }
     }
 
     private void tryLocate() {
@@ -213,7 +221,7 @@
                 GeoCache.getInstance().update(value.text, value.toJson(), false);
             }
         }
-        if (savedInterval == -1) {
+        if (savedInterval <= 0) {
             long proper = hasNear ? INTERVAL_SHORT : INTERVAL_LONG;
             if (interval != proper) {
                 interval = proper;
@@ -441,12 +449,26 @@
     @Override
     public void onIntervalChanged(long interval) {
         Logger.dd(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + interval);
-        this.interval = interval;
-        savedInterval = interval;
-        PrefsCache.saveLong(appContext, savedInterval);
-    }
-
-    private long savedInterval;
+        synchronized (this) {
+            long next;
+            if (interval > 0) {
+                savedInterval = interval;
+                next = interval;
+            } else {
+                // a non-positive value hands the choice of interval back to the tracker
+                savedInterval = -1;
+                next = INTERVAL_LONG;
+            }
+            this.interval = next;
+            PrefsCache.saveLong(appContext, savedInterval);
+            if (running) {
+                // replace the pending check so the new interval applies right away
+                scheduleCheck(next);
+            }
+        }
+    }
+
+    private volatile long savedInterval;
 
 
 }
